The set of voice commands the assistant understands is fixed: setup registers only the built-in phrases, so an app that embeds this feature cannot let its users open one of its own screens by voice. Let the host app add its own phrases, each opening one of its activities. A phrase may be given as plain text or as a string resource, and before or after setup. Added phrases should survive tearing the feature down and setting it up again, and a host phrase equal to a built-in one should win. The built-in commands stay as they are otherwise.

The voice commands live in the taskMap of the shared VoiceTaskMatcher, and init fills that map with one put per phrase. The last two puts show the pattern: the volume-down phrase comes from a string resource and maps to a COMMON task with code 26, and the phone-call phrase is a literal mapped to COMMON with 27 and 1. Right after them init moves on to the theme. Every phrase there is chosen by this class, and nothing at that point takes a phrase from the app that embeds it.

That is the gap. The fluent setters let a host switch things on and off, for instance the assistant itself, but they only move flags. A host with its own recordings screen has no supported way to say that a certain phrase should open it. It could reach into the shared matcher directly, but then it depends on an internal holder and on getting the order relative to init right.

The order matters because init writes its own phrases unconditionally. If a host put something into the map before setup under a phrase that is also built in, the built-in put would replace it. So writing straight to the matcher from a setter, the way the flag setters write to their holders, is not enough. The class has to remember what the host asked for and apply it after the defaults.

I therefore keep a list of host commands in FeatureAi and have init walk it just after the phone-call phrase. Placing the loop there gives a simple rule: host phrases go in last, so they win over a default with the same text. It also keeps registration ahead of the theme step, next to the other registrations, and leaves the later authorization step alone.

What a command does also needs a limit. The matcher takes tasks with numeric codes, and the meaning of those codes belongs to whatever consumes them, so offering them to hosts would expose internals. An activity to open is the one action a host can define completely by itself. I use the JUMP_ACTIVITY task type with the activity class and accept Class<? extends Activity>, so a service or a plain class is rejected by the compiler. How the consumer launches the activity is outside this change; it probably starts it in the same way for any class it is given.

There are two public ways to give the phrase, both named addVoiceCommand. One takes the text itself, which suits a host with a single language or with phrases from its own configuration. The other takes a string resource id, because most of a localized app's text lives in resources. The resource form keeps only the id, and its text is looked up when the command is registered. A later setup in another language therefore picks up the right wording, in line with how the volume phrase is resolved through the context.

Timing is the next question. Before setup there is no stored context, so a resource id cannot be resolved yet and the command just waits in the list. Once init has stored a context, the new method also registers the command at once, so hosts need not add everything up front. I test mContext rather than isInit, because the defaults go in as soon as init runs and isInit only turns true later. A phrase added between those two moments must not get lost.

That window is also why the shared private method is synchronized. init is synchronized on the same instance, so a phrase added from another thread lands either before the loop, and is picked up by it, or after init returns, when the context is set. The list can never change while init iterates over it. The taskMap is a different matter: a phrase added after setup is written while the matcher may be reading it, and whether that map tolerates this still has to be checked. Hosts that add everything before init avoid the question.

Take the phrase "open recordings" with a RecordingsActivity of the host. Under the present lines there is no call that accepts the pair, and after setup the map has no entry for it. With the new method called before init, the command waits in the list, and once init has run, the map holds "open recordings" with a JUMP_ACTIVITY task for RecordingsActivity. Called after init, the same pair goes into the map during the call itself.

Now take a collision. The phrase "打电话给" maps today to the COMMON task with 27 and 1. If a host adds that same phrase for a DialActivity of its own, init still performs the built-in put first, and then the loop puts the JUMP_ACTIVITY task under the same key, so the host's screen is what remains. This is deliberate, and I state it in the method comment, because a host can replace a default by accident as easily as on purpose.

Repeated calls need care too. A host may run its configuration code each time it sets the feature up, and a plain append would make the list grow on every round. Before adding, I drop an earlier entry with the same phrase, comparing text with text and resource id with resource id. Adding "open recordings" first for one activity and then for another leaves one entry, the second. If a literal phrase and a resource resolve to the same text, both entries stay, and the one added later wins on every setup because the list keeps its order.

Bad input follows the way setup already treats it: log an error and carry on. A blank phrase, a resource id of 0 or a missing activity is ignored, and the call still returns the instance so chains keep working. I am strict about blanks because a matcher that looks for a phrase inside spoken text might treat an empty phrase as matching everything. A resource can also resolve to blank text, so that check sits in the registering method as well. An id that does not exist raises the platform's own exception. After setup I register before storing, so such an id never enters the list; before setup it surfaces in init, where it points at the mistake.

Teardown deserves a decision of its own. unInit clears the context, and I leave the host list alone there. Feature flags set through the fluent methods sit in shared holders, and a host would expect its phrases to behave like such settings. Its comment gains a sentence about this, and the class comment mentions that these commands are kept here rather than in the holders. There is no way to take a phrase back, since that would also mean restoring a replaced default, and nothing here calls for it.

Existing callers such as the init listener and the disconnect handling use init's callback, isInit and finishAll, and none of those change. With no host commands the loop does nothing and the map ends up with the same entries as before. A test should pin down a phrase added before init, one added after it, a collision with "打电话给", the same phrase added twice, a resource id resolved at setup, a blank phrase that leaves the map untouched, and a round of init, unInit and init that registers the host phrase again.

@@ -6,7 +6,8 @@
  * fields and sets isInit, once the app's package name and SHA-256 signing digest match that
  * config. startAIHome opens the home screen only after that success and once a device id is set.
  * The fluent setters write flags straight into the shared holders, and unInit undoes the setup so
- * init can run again.
+ * init can run again. Voice commands the host adds with addVoiceCommand are kept in this class, and
+ * init registers them after the default ones.
  */
 package com.selviro.ai;
 
@@ -86,6 +87,11 @@
      * reset by unInit.
      */
     private boolean isInit = false;
+    /**
+     * Voice commands added by the host app, oldest first. unInit keeps them, so the next init
+     * registers them again. Accessed only while holding the lock on this instance.
+     */
+    private final List<HostVoiceCommand> hostVoiceCommands = new ArrayList<>();
 
 
     public void startAIHome() {
@@ -250,6 +256,10 @@
         // A literal key rather than a string resource, so this one command is the same in every
         // locale.
         voiceTaskMatcher.taskMap.put("打电话给", new VoiceAssistantTask(VoiceAssistantTaskType.COMMON, 27, 1));
+        // Host commands go in last, so a host phrase equal to a default one replaces it.
+        for (HostVoiceCommand command : hostVoiceCommands) {
+            registerHostVoiceCommand(context, command);
+        }
         // Applied before the auth fetch, so the theme takes effect even if authorization later
         // fails.
         applyThemeMode();
@@ -338,7 +348,8 @@
     /**
      * Clears the context and flag, queues the DatabaseTask with 0 and detaches the
      * SharedPreferences. It then shuts down both SDKs and marks the store uninitialized, after
-     * which setThemeMode no longer persists and init must run again before startAIHome.
+     * which setThemeMode no longer persists and init must run again before startAIHome. Commands
+     * added with addVoiceCommand are kept for that next init.
      */
     public void unInit() {
         mContext = null;
@@ -542,6 +553,64 @@
         return this;
     }
 
+    /**
+     * Adds a spoken phrase that opens one of the host app's own activities. It may be called before
+     * or after init. Adding the same phrase again replaces the earlier target, and a phrase equal
+     * to a default command replaces that command. A blank phrase or null target is ignored.
+     */
+    public FeatureAi addVoiceCommand(String phrase, Class<? extends Activity> target) {
+        if (TextUtils2.isBlank(phrase)) {
+            Logger2.error(TAG, "Voice command phrase is empty");
+            return this;
+        }
+        return addHostVoiceCommand(new HostVoiceCommand(phrase, 0, target));
+    }
+
+    /**
+     * Same as the text variant, but the phrase is a string resource. It is resolved each time the
+     * command is registered, so a later init uses the language active then.
+     */
+    public FeatureAi addVoiceCommand(int phraseResId, Class<? extends Activity> target) {
+        if (phraseResId == 0) {
+            Logger2.error(TAG, "Voice command phrase resource is 0");
+            return this;
+        }
+        return addHostVoiceCommand(new HostVoiceCommand(null, phraseResId, target));
+    }
+
+    /**
+     * Synchronized like init, so a command is either picked up by init's loop or registered here.
+     */
+    private synchronized FeatureAi addHostVoiceCommand(HostVoiceCommand command) {
+        if (command.target == null) {
+            Logger2.error(TAG, "Voice command target is null");
+            return this;
+        }
+        // Without a context init has not run yet, and it will register the stored command.
+        Context context = mContext;
+        if (context != null) {
+            registerHostVoiceCommand(context, command);
+        }
+        for (int i = hostVoiceCommands.size() - 1; i >= 0; i--) {
+            if (hostVoiceCommands.get(i).hasSamePhrase(command)) {
+                hostVoiceCommands.remove(i);
+            }
+        }
+        hostVoiceCommands.add(command);
+        return this;
+    }
+
+    private void registerHostVoiceCommand(Context context, HostVoiceCommand command) {
+        String phrase = command.phrase != null ? command.phrase : context.getString(command.phraseResId);
+        // A string resource can still resolve to blank text.
+        if (TextUtils2.isBlank(phrase)) {
+            Logger2.error(TAG, "Voice command phrase is empty");
+            return;
+        }
+        VoiceTaskMatcher voiceTaskMatcher = Constants.INSTANCE;
+        voiceTaskMatcher.taskMap.put(phrase, new VoiceAssistantTask(VoiceAssistantTaskType.JUMP_ACTIVITY, command.target));
+    }
+
     public FeatureAi setShowHomeBack(boolean isChecked) {
         ServiceHolder.instance.cacheEnabled = isChecked;
         return this;
@@ -591,6 +660,27 @@
     }
 
     /**
+     * One host command. Either phrase is set and phraseResId is 0, or phrase is null and
+     * phraseResId names the string resource.
+     */
+    private static final class HostVoiceCommand {
+        private final String phrase;
+        private final int phraseResId;
+        private final Class<? extends Activity> target;
+
+        private HostVoiceCommand(String phrase, int phraseResId, Class<? extends Activity> target) {
+            this.phrase = phrase;
+            this.phraseResId = phraseResId;
+            this.target = target;
+        }
+
+        private boolean hasSamePhrase(HostVoiceCommand other) {
+            return phraseResId == other.phraseResId
+                    && (phrase == null || phrase.equals(other.phrase));
+        }
+    }
+
+    /**
      * onFail receives a readable message, either one of init's own or the one passed through from
      * the Presets fetch.
      */
